The avatar address for identification cards is built in one long expression inside the binding code. It tests the same size several times, and some of its branches can never be taken. Make it readable so the resize rules can be checked at a glance, with every resulting address unchanged.

When an item has an avatar, convert reads the dp_35 dimension into i2 and assembles url in a single concatenation with nested conditionals. The shape suggests separate width and height values, but both are i2. So i2 > 0 && i2 > 0 is one test written twice, and the width-only and height-only fallbacks sit behind a condition that has already failed. Only two outcomes are possible: a square m_fill resize when i2 is positive, and no resize segment otherwise. The expression also calls item.getAvatar() again for each piece, which hides the simple rule further.

I want the address built in a small private method that takes the avatar and one size, leaving convert to fetch the dimension and load the result. Trimming the conditional in place would remove the dead branches, but the prefix, separator and resize choices would still be packed into one statement in the middle of binding. Giving each choice its own local makes them readable one by one. The method needs no adapter state, so it can be static.

The output must stay identical. For "u/1.jpg" and 70, both the present expression and the new method give the CDN prefix followed by "u/1.jpg?x-oss-process=image/resize,m_fill,w_70,h_70/format,webp". For "u/2.png?v=1" and 0, both give the prefix followed by "u/2.png?v=1&x-oss-process=image/format,webp". The question mark is now looked up in the trimmed text, which makes no difference because trimming never removes that character.

I keep the TextUtils.isEmpty check even though StringUtils.isStringNull probably covers the empty case already; dropping it would rest on a helper whose exact rule I would have to check first. An empty avatar therefore still yields an empty address. The comment with the worked example speaks of i2, so it moves to the new method and speaks of the size instead. A test should pin down relative and absolute avatars, one with an existing query, surrounding spaces, and a size of zero.

@@ -45,14 +45,8 @@
 
         if (!StringUtils.isStringNull(item.getAvatar())) {
 
-            // A relative avatar "u/1.jpg" with i2 of 70 becomes the CDN prefix plus
-            // "u/1.jpg?x-oss-process=image/resize,m_fill,w_70,h_70/format,webp".
-            int i2 = (int) mContext.getResources().getDimension(R.dimen.dp_35);
-            String url = "";
-            if (!TextUtils.isEmpty(item.getAvatar()))
-                url = (item.getAvatar().trim().contains("http") ? "" : "http://p.cdn.example/") + item.getAvatar().trim() + (item.getAvatar().contains("?") ? "&" : "?") + "x-oss-process=image"
-                        + ((i2 > 0 && i2 > 0) ? "/resize,m_fill,w_" + i2 + ",h_" + i2 : (i2 > 0 ? "/resize,w_" + i2
-                        : ((i2 > 0 ? "/resize,h_" + i2 : "")))) + "/format,webp";
+            int size = (int) mContext.getResources().getDimension(R.dimen.dp_35);
+            String url = getAvatarUrl(item.getAvatar(), size);
 
             // The avatar is loaded into the view with id ivArrow; when no avatar exists, that view
             // gets default_account instead.
@@ -79,4 +73,17 @@
 
         holder.addOnClickListener(R.id.llinfo);
     }
+
+    // A relative avatar "u/1.jpg" with a size of 70 becomes the CDN prefix plus
+    // "u/1.jpg?x-oss-process=image/resize,m_fill,w_70,h_70/format,webp".
+    private static String getAvatarUrl(String avatar, int size) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        String path = avatar.trim();
+        String prefix = path.contains("http") ? "" : "http://p.cdn.example/";
+        String separator = path.contains("?") ? "&" : "?";
+        String resize = size > 0 ? "/resize,m_fill,w_" + size + ",h_" + size : "";
+        return prefix + path + separator + "x-oss-process=image" + resize + "/format,webp";
+    }
 }
